The start-up test checks that each navigation step opens the right screen, but never that it opens only that screen. A splash that fires its start twice, a button that launches two activities, or a tab switch that quietly starts one would all still pass. The test should also pin down that each step starts exactly the activities it is meant to, and nothing more.

The test reads started activities through `next`, which wraps `getNextStartedActivity`. That call consumes one recorded intent per call. Each expected start is followed by one call whose class name is checked, and nothing looks at whether more intents are queued behind it. For the splash, the test idles 900 ms, sees nothing, idles 100 ms more and takes the one intent. Later, clicking `iv_nav_right` and `iv_share` is each followed by one `next(main)`. Switching to tab 2 and calling `showJiqiao` are never checked for intents at all.

Here is a concrete case. Suppose the splash re-posted its delayed start, or both a handler and a timer were scheduled. Today the first `next(launch)` returns the MainTabActivity intent and the test passes, even though a second tab activity would stack on top. With the new lines the test idles another 1000 ms after the start, so any repeat at the same one-second delay has come due, and then asserts that `next(launch)` is null. A second start then makes that assertion fail. Likewise, if `iv_share` launched CameraShareActivity and something else, the present test only sees the first intent. The new `assertNull(next(main))` directly after it catches the extra one.

I am sharpening the existing single test rather than writing separate tests, because the file is built as one chained walk in which each step rests on the state the previous one left. The queue of started intents is part of that state. Checking it is empty right after each expected start also keeps each later `next(main)` honest, since it can no longer pick up a leftover intent from an earlier step. I am not asserting the full intent contents, such as extras or flags, because this file has no knowledge of what the tab activity expects.

On edge cases: the permission request sits between the tab setup and the history click. The existing history check already takes the very next intent and expects LessonPlayHistoryActivity, so the permission flow clearly records no started intent in the queue, and my new checks do not change that. Idling an extra second on the splash happens after `isFinishing` is already asserted, so it cannot disturb that check. The tab activity is built only afterwards from the captured intent. The tab switch to index 2 and `showJiqiao` both run inside the activity, so after idling each of them, `next(main)` must be null. That holds whether the switch starts nothing, which is correct, or some activity, which is a regression the test should flag.

Nothing outside the test method changes, and no helper or import is needed: `assertNull`, `Duration` and the looper idling are already in use. What the test now pins down is this. The splash starts MainTabActivity once and only once. Each of the two buttons starts exactly one activity. Changing tabs, whether through the tab bar or through `showJiqiao`, starts none.

@@ -74,6 +74,10 @@
         Intent intent = next(launch);
         assertEquals(MainTabActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(launch.isFinishing()); // back from the tabs leaves the app
+        // The delayed start runs once: another second of main-looper time, long enough for a
+        // repeat of the one-second delay to come due, must start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(next(launch));
 
         // tab_bar_main has no binder class: it is bound by reflection
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
@@ -96,21 +100,28 @@
 
         main.findViewById(R.id.iv_nav_right).performClick();
         assertEquals(LessonPlayHistoryActivity.class.getName(), next(main).getComponent().getClassName());
+        // The history button starts that one activity and nothing else.
+        assertNull(next(main));
 
         // 美图: the camera-and-share entry
         tabBar(main).setCurrentItem(2);
         // Idling lets the tab switch and fragment attach finish before the fragment and nav title
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching tabs stays inside the tab activity: no activity is started.
+        assertNull(next(main));
         TabToolFragment tool = (TabToolFragment) tabBar(main).getTabItems().get(2).getFragment();
         assertEquals("美图", ((TextView) main.findViewById(R.id.tv_nav_title)).getText().toString());
         tool.getView().findViewById(R.id.iv_share).performClick();
         assertEquals(CameraShareActivity.class.getName(), next(main).getComponent().getClassName());
+        // The share entry starts the camera screen once and nothing else.
+        assertNull(next(main));
 
         // showJiqiao is called directly; after idling, tab 1 must hold a visible
-        // TabHomeJiqiaoFragment.
+        // TabHomeJiqiaoFragment, and the switch must start no activity.
         main.showJiqiao();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(main));
         assertTrue(tabBar(main).getTabItems().get(1).getFragment() instanceof TabHomeJiqiaoFragment);
         assertTrue(tabBar(main).getTabItems().get(1).getFragment().isVisible());
     }
